A resource package can replace the tab bar images, and each tab has two of them: one for the normal state and one for the selected state. Nothing records which two belong together. A package that brings only one of them therefore passes unnoticed, and the tab can end up with a new picture in one state and the old one in the other.

Callers should be able to hand over the image names a package contains and learn which tab images are missing beside a supplied partner. The existing names, the icon list and its order must stay as they are, and packages must not be rejected by this alone.

The tab images are declared as separate string constants. TAB_ON_ROAD_NOR_NAME is "tab_onTheRoad_normal.png" and TAB_ON_ROAD_PRE_NAME is "tab_onTheRoad_select.png", and what ties them together is only their similar naming, their neighbouring places and the similar wording of the comments above them. The collected array, iconNames, is documented as 28 image names in a fixed order, one per icon constant. It answers which names a package may replace. It does not say that two of those names are the two faces of one tab.

That matters because a tab flips between its two pictures as the user moves around. If a festive package carries the normal picture but forgets the selected one, each file is valid on its own, so a check against the flat list has nothing to object to. The result is probably a tab that changes style when tapped. How the loading side falls back for an absent file still has to be checked, but whichever fallback it uses, the two pictures no longer come from the same set.

I want the knowledge of the pairs to sit next to the names, because this class already owns the names. So I add a private table, TAB_ICON_PAIRS, with one row per tab holding the normal name and then the selected name, and a public static method, findMissingTabIcons, that takes the names found in a package and returns the partners that are absent. The table is private because a mutable array is not something I want to hand out a second time; iconNames is already public and replaceable, and its comment says so.

The obvious alternative is to derive the partner from the file name by swapping "normal" for "select". It works for the on-the-road pair, but it turns a naming habit into a rule that nobody has agreed to, and a later image with a different ending would silently fall out of the check. Another option is to lean on neighbours in iconNames, but that array can be replaced by any code, and its positions carry no promise about pairs. An explicit table costs a few lines and says exactly what is meant.

The rule itself is small. For each row I ask whether the normal name and the selected name are in the collection. If both are there, the tab is completely replaced. If neither is there, the package leaves that tab alone, which is perfectly legitimate. Only when the two answers differ is something missing, and then the absent name goes into the result. Comparing the two booleans with != covers both directions, so a package with only the selected picture is caught just like one with only the normal picture.

Take a package holding "launchImage.png" and "tab_onTheRoad_normal.png". Under the present lines both are simply known names and no member of this class can tell that anything is lacking. With the new method the result is a list with the single entry "tab_onTheRoad_select.png". Add that file to the package and the result is an empty list. A package with "launchImage.png" alone also gives an empty list, since the splash picture has no partner and no tab is touched.

The on-the-road and Me tabs each exist in an older and a new look, with their own constants. I keep those as separate rows, so the table has seven. Treating the new look as a stand-in for the old would be wrong: a package may well serve only one of the looks, and it should not be told to bring the other. Names that are not tab images are ignored, and matching is exact, so callers have to pass bare file names as the constants spell them, without a directory in front. The method comment says that.

What callers have today does not move. ResourceService logs the length of iconNames and wraps the array with Arrays.asList, and both keep seeing the same 28 names in the same order because I leave the array alone. ProductResourceHandler only uses the product type and table name, which are not involved. The new method has no side effects and refuses nothing; whether an incomplete package is logged, skipped or applied anyway is a decision for the code that unpacks it, and I leave that for a separate step.

The weak spot of a table is that someone adds a tab and forgets the row. I put a short comment above the first tab constant saying that the images come in pairs and that a new pair belongs both in iconNames and in the table. The header comment of the class also gets a mention of the new check, since it sums up what the class offers.

A test should pin down the three outcomes for one tab: only normal, only selected, and both. It should also cover an empty collection and one with no tab images, both giving an empty list, and a package with two half-replaced tabs, giving two names in table order. The most useful guard walks iconNames, passes every name beginning with "tab_" on its own, and expects exactly one missing partner each time. That fails as soon as a tab image reaches the array without a row in the table.

@@ -1,11 +1,16 @@
 /*
  * Defines the resource-manager constants: directory names for staging, old and active resources
  * plus the product table, the numeric resource types sent to the server, and the image file names
- * a resource package may replace. iconNames gathers those image names into one array, and
+ * a resource package may replace. iconNames gathers those image names into one array,
+ * findMissingTabIcons names the tab images a package lacks although it has their partner, and
  * ProductResourceHandler uses RESOURCE_TYPE_PRODUCT and PRODUCT_TABLE_FILE to locate the
  * downloaded product table.
  */
 package com.bririrex.app.sdk.bz.resmgr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ResConst {
     /**
@@ -32,6 +37,11 @@
 
     //闪屏图片
     public static final String SPLASH_PIC_NAME="launchImage.png";
+
+    /*
+     * Tab images come in pairs: the normal and the selected picture of the same tab. A package
+     * should replace both or neither. A new pair belongs in iconNames and in TAB_ICON_PAIRS.
+     */
     //可到路上Tab Normal
     public static final String TAB_ON_ROAD_NOR_NAME="tab_onTheRoad_normal.png";
     //可到路上Tab Prese
@@ -99,6 +109,20 @@
     public static final String FESTIVAL_MASK_BG_NAME = "navBar_background.png";
 
     /**
+     * One row per tab: the normal image name first, then the selected one. The old and the new
+     * look of a tab are separate rows, because a package may serve only one of them.
+     */
+    private static final String[][] TAB_ICON_PAIRS ={
+            {TAB_ON_ROAD_NOR_NAME, TAB_ON_ROAD_PRE_NAME},
+            {TAB_ON_ROAD_NEW_NOR_NAME, TAB_ON_ROAD_NEW_PRE_NAME},
+            {TAB_CAM_NOR_NAME, TAB_CAM_PRE_NAME},
+            {TAB_SHARE_NOR_NAME, TAB_SHARE_PRE_NAME},
+            {TAB_ALBUM_NOR_NAME, TAB_ALBUM_PRE_NAME},
+            {TAB_ME_NOR_NAME, TAB_ME_PRE_NAME},
+            {TAB_ME_NEW_NOR_NAME, TAB_ME_NEW_PRE_NAME},
+    };
+
+    /**
      * Holds 28 image names, one per icon constant above, in a fixed order; the field is public,
      * static and not final, so any code can replace the array or its elements.
      */
@@ -133,4 +157,24 @@
             AVATAR_DECORATE_NAME,
     };
 
+    /**
+     * Finds the tab images that a resource package leaves out although it replaces the other
+     * state of the same tab. A tab with both images or with neither is complete.
+     *
+     * @param packageIcons bare image file names in the package, without a directory; names that
+     *                     are not tab images are ignored
+     * @return the missing image names in the order of TAB_ICON_PAIRS, empty if none is missing
+     */
+    public static List<String> findMissingTabIcons(Collection<String> packageIcons) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] pair : TAB_ICON_PAIRS) {
+            boolean hasNormal = packageIcons.contains(pair[0]);
+            boolean hasSelect = packageIcons.contains(pair[1]);
+            if (hasNormal != hasSelect) {
+                missing.add(hasNormal ? pair[1] : pair[0]);
+            }
+        }
+        return missing;
+    }
+
 }
